Every time the assessment test promotion screen resumes, its three texts are written to their views again, even when the card is exactly the one already on display. The sub text is also re-styled from scratch each time, and a message without highlight markers takes a particularly expensive route to come back unchanged. Returning to the screen should cost as little as possible when nothing has changed. What the user sees must stay the same in every case, including a changed schedule date, a changed language, a recreated view, and messages with missing or uneven markers.

The card is chosen again on each resume, and every path ends in setPromotionTexts. That method calls setText on overlayText, promotionText and promotionSubText without asking whether anything differs from last time. Resume is a path here that runs over and over for the same view, for example after another screen has covered this one, and the most likely outcome is that the same card with the same words is set once more.

That repeat is not free. TextView does not compare the new text with the old one; it drops what it has, works out its text layout again, and depending on its size settings may ask for a layout pass of the surrounding views. Doing this three times in the moment the screen comes back is work with no visible result.

The sub text costs more than the other two. buildHighlightedText strips the markers with replaceAll, which treats "#" as a regular expression and goes through a Pattern for a single literal character. It then creates a TextAppearanceSpan, which reads a text appearance resource through the activity, and only afterwards does setSpan find out whether the range makes sense.

When the range does not make sense, the answer arrives as an exception. A message with no marker gives start -1 and end -2, so the builder is filled, the style is looked up, setSpan throws, and the catch wraps the message as it was. Everything before the catch is thrown away, and building a stack trace is the dearest way to learn that indexOf returned -1.

The main step is to remember the three strings last written and return early when all three are equal. I resolve the strings on every call and compare those, rather than comparing the resource ids and the scheduledTime. ResultsUtils.b probably formats a date, and its result may depend on the language, the time zone or the current day. Comparing the inputs could leave an outdated text standing; comparing the finished strings cannot. The price is that the lookups and the formatting still happen, which is small next to styling and layout.

For the promotion text I compare the string from getString but still set it by resource id when a write is needed. setText with an id keeps any styling the resource carries, whereas a plain string would lose it. So the comparison is only a gate, and the write itself is the same call as today.

One check over all three texts is enough. I could guard each view separately, but the texts belong to one card and normally change together. The exception is a new schedule date, where only the sub text differs, and then writing all three is what happens now anyway. Three separate guards would add branches for a rare case.

The remembered strings describe particular views, not the fragment. A fragment instance can outlive its view, and a new view starts with whatever its layout holds. If the strings survived that, the early return would leave the new text views unfilled. So onViewCreated sets all three fields back to null, and since equals against null is false, the first resume after that always writes. Anything else that wrote to these text views directly would go unnoticed by the comparison; I expect that nothing does, but it still has to be checked.

The early return sits inside setPromotionTexts and nowhere higher. The class comment says each path also sets the overlay's visibility and installs a new click listener, and those have to keep happening on every resume. Two cards could in principle carry the same texts and differ in where the button leads. I also leave the creation of the listeners alone: one small object per resume is negligible compared with text layout, and moving them about would only blur the purpose.

Inside buildHighlightedText I decide first and build afterwards. If indexOf and lastIndexOf agree, there is either no marker, with both at -1, or exactly one, and the message goes back unchanged at once. Take "Start today": now it goes through the regular expression, the style lookup and an exception, and comes back as "Start today". With the new check both indexes are -1 and the same text returns straight away. For "a#b", start is 1 and end is 0 at present, which setSpan rejects; in the new form both indexes are 1, and "a#b" comes back with its marker, as before.

The ordinary case gives the same result. For "a#bc#d", start is 1, the last marker is at 4, and end is 3, so the span covers "bc" in "abcd". Under the new lines the numbers are identical; only the stripping changes, from replaceAll to replace, which takes the marker literally. Since the last marker lies after the first in this branch, end can never be smaller than start, so no further check is needed there.

There is one more way to reach the catch, and it is easy to miss. With three or more markers, end only allows for the first one having gone. In "#a#b#" the last marker is at 4, so end is 3, while the stripped text "ab" has length 2; setSpan refuses and the raw message is shown. I keep that outcome with an explicit comparison against the stripped length. A message such as "a#b#c#d" still passes, with a span from 1 to 4 over "abcd". Whether uneven markers deserve better treatment is a separate question, and changing what they show does not belong here.

With those conditions spelled out, the try block has nothing left to catch from the range. It would also have hidden a failure while creating the span itself, but the texts are set on resume, when the fragment is attached to its activity, so I do not expect one. In showScheduleTestPromotion I also hold the schedule time as a primitive long: it is only compared, possibly set to 0, and passed to a long parameter, so boxing it buys nothing, and a missing value would fail one statement earlier in the method than it does today, at the assignment instead of the comparison.

A test should pin down the message handling first: no marker, one marker, "a#bc#d" with its span from 1 to 3, "a#b#c#d", and "#a#b#" returned whole. For the screen, it should resume twice with the same schedule time and see the text views written once, then change the time and see the new date. It should also recreate the view on the same fragment instance and find all three texts filled, and check that the button still gets its listener on a resume where the texts are left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three promotion cards for the assessment test and points its button at the matching
  * screen. On each resume it re-reads whether the current test is finished and picks a path from an
- * ability flag and the value of ResultsApptimizeUtil.a(). Every path fills the three texts through
+ * ability flag and the value of ResultsApptimizeUtil.a(). Every path hands its three texts to
  * setPromotionTexts, sets the overlay's visibility and installs a new click listener on the
- * button. The sub text always goes through buildHighlightedText, which styles the part between '#'
- * markers. The show methods use the bound views, so they rely on the view having been created.
+ * button. The text views are only written to when a text differs from what they already show. The
+ * sub text is then styled by buildHighlightedText, which highlights the part between '#' markers.
+ * The show methods use the bound views, so they rely on the view having been created.
  */
 package com.dradatro.android.results.fragments.assessmenttest;
 
@@ -50,9 +51,21 @@
     ImageView image;
     private boolean assessmentFinished = false;
 
+    // The texts that setPromotionTexts last wrote to the current view, with the '#' markers still
+    // in the sub text. They are null as long as nothing has been written to that view.
+    private String shownOverlayText;
+    private String shownPromotionText;
+    private String shownSubText;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment can outlive its view. A new view holds the layout's own texts, so the next
+        // call of setPromotionTexts has to write all of them.
+        shownOverlayText = null;
+        shownPromotionText = null;
+        shownSubText = null;
 
         // When ResultsUtils.h() is false, the layout's image is replaced with another drawable
         // resource; otherwise the layout's own image stays.
@@ -126,7 +139,7 @@
     }
 
     private void showScheduleTestPromotion() {
-        Long scheduledTime = ResultsViewModel.getInstance().getSettingsViewModel().getGeneralSettings().assessmentTestScheduleTime.get();
+        long scheduledTime = ResultsViewModel.getInstance().getSettingsViewModel().getGeneralSettings().assessmentTestScheduleTime.get();
 
         // A schedule time earlier than now counts as none. For example, a time one hour in the
         // past becomes 0, and the sub text without a date is used.
@@ -198,43 +211,63 @@
      * A scheduledTime of 0 means there is no date, and the sub text resource is used as it is. Any
      * other value is formatted by ResultsUtils.b and inserted as the resource's format argument.
      * The overlay string is set verbatim, so the finished-test cards pass "" to clear it.
+     *
+     * This runs on every resume, mostly with the card that is already on display. The strings are
+     * resolved each time, since the formatted date or the language may have changed, but the
+     * styling and the text layout are only redone when one of the three strings differs.
      */
     private void setPromotionTexts(String overlayTextString, @StringRes int promotionTextRes, @StringRes int subTextRes, long scheduledTime) {
+        String promotionTextString = getString(promotionTextRes);
+        String subTextString;
+        if (scheduledTime == 0l) {
+            subTextString = getString(subTextRes);
+        } else {
+            subTextString = getActivity().getResources().getString(subTextRes, ResultsUtils.b(scheduledTime));
+        }
+
+        if (overlayTextString.equals(shownOverlayText)
+                && promotionTextString.equals(shownPromotionText)
+                && subTextString.equals(shownSubText)) {
+            return;
+        }
+
         overlayText.setText(overlayTextString);
+        // Set by resource id, so that any styling in the resource is kept.
         promotionText.setText(promotionTextRes);
-        if (scheduledTime == 0l) {
-            promotionSubText.setText(buildHighlightedText(getString(subTextRes)));
-        } else {
-            promotionSubText.setText(buildHighlightedText(getActivity().getResources().getString(subTextRes, ResultsUtils.b(scheduledTime))));
-        }
+        promotionSubText.setText(buildHighlightedText(subTextString));
+
+        shownOverlayText = overlayTextString;
+        shownPromotionText = promotionTextString;
+        shownSubText = subTextString;
     }
 
     // Highlights the part between the '#' markers and removes the markers
     private Spannable buildHighlightedText(String message) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        Spannable output;
+        int start = message.indexOf("#");
+        int lastMarker = message.lastIndexOf("#");
+
+        // With no '#' both indexes are -1, and with a single '#' they are the same. There is no
+        // part to highlight then, and the message is returned unchanged, marker included.
+        if (start == lastMarker) {
+            return new SpannableString(message);
+        }
 
         // end subtracts one because removing the first marker shifts the later text one place
-        // left. For "a#bc#d", start is 1 and lastIndexOf is 4, so end is 3, and the span covers
+        // left. For "a#bc#d", start is 1 and lastMarker is 4, so end is 3, and the span covers
         // "bc" in "abcd".
-        int start = message.indexOf("#");
-        int end = message.lastIndexOf("#") - 1;
-
-        final String replacedString = message.replaceAll("#", "");
-        builder.append(replacedString);
-
-        // With no '#', start is -1 and end is -2; with a single '#', end lies before start.
-        // setSpan rejects both, and the catch then returns the message unchanged, markers
-        // included, without styling.
-        try {
-            // The style comes from a text appearance resource; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge out of the span.
-            builder.setSpan(new TextAppearanceSpan(getActivity(), 2131558796), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            output = builder;
-        } catch (Exception e) {
-            output = new SpannableString(message);
-        }
+        int end = lastMarker - 1;
+        final String replacedString = message.replace("#", "");
+
+        // With more than two markers, end can lie behind the stripped text: "#a#b#" gives 3 for
+        // "ab". Such a message is returned unchanged as well.
+        if (end > replacedString.length()) {
+            return new SpannableString(message);
+        }
+
+        // The style comes from a text appearance resource; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the span.
+        SpannableStringBuilder output = new SpannableStringBuilder(replacedString);
+        output.setSpan(new TextAppearanceSpan(getActivity(), 2131558796), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return output;
     }
 
